The clear-cache screen gives no result. After the user confirms, a wait dialog appears, files are deleted in the background and the dialog closes. The user is never told whether anything was removed or how much space came back. Tapping again while a clear is still running starts a second deletion. An unreadable subfolder crashes the worker, so the wait dialog never closes.

Wanted: after clearing, tell the user how much space was freed, or that there was nothing to clear. Refuse a second clear while one is running, and let the walk survive folders it cannot list.

This screen has one action. Tapping ll1 opens a confirm dialog. Confirming dismisses it, shows a wait dialog from showWaitDialog("", true, null) and starts a thread. The thread calls deleteFile on the application's files directory, then dismisses the wait dialog if it is still showing. deleteFile is a void recursive walk: it lists the directory, recurses into subfolders and calls delete() on every plain file. It ignores the boolean that delete() returns, so the screen cannot know whether anything was freed.

The first gap is feedback. A cache-clearing screen exists to tell the user they got space back, and this one gives no result at all. The wait dialog flashes and disappears the same way whether the directory held a gigabyte or nothing. To report an amount, the walk has to measure as it deletes. I will make deleteFile return a long: the bytes taken by the files it actually removed. Each file's length is read before the delete and counted only if delete() returns true. Subfolder results are summed through the recursion.

Changing the return type from void to long is source compatible for any caller that calls it as a statement. The method stays public and keeps its name and parameter, so nothing that calls it today breaks. The screen itself is only opened by class name from the user-centre and home fragments, which set the owner to this class; neither depends on deleteFile.

I am not computing the size up front with a separate walk to show it in the confirm dialog. That would mean walking the tree on the main thread when ll1 is tapped. The existing comment says deletion runs off the main thread precisely so that large directories do not freeze the screen, and a size walk on the click would undo that. Counting during the deletion costs one length() call per file on the worker thread that already exists. It also reports what was really removed, which is the number the user cares about.

The second weakness is in the walk. file.listFiles() returns null when a path cannot be listed, and the loop then reads array.length. That throws a NullPointerException inside the thread and kills it before the dismiss code runs. The wait dialog is cancelable, but the user sees a spinner that never ends unless they back out of it. With a result now flowing out of the walk, an unlistable folder should simply contribute zero bytes, so deleteFile returns early when the array is null.

While restructuring the loop I also drop the System.out.println of file.getName(). It prints the parent's name once per entry, not the entry being processed, so it is noise rather than useful tracing. A stdout print is not something any caller depends on.

Third, there is nothing to stop the clear from starting twice. Because the wait dialog is created cancelable, a user can dismiss it while the thread is still walking, tap ll1 again and confirm. That starts a second thread over the same tree, and both threads would later try to report a result. I will add a volatile boolean field, clearing. It is set when the user confirms and cleared when the result is delivered. When ll1 is tapped while it is true, a short toast says a clear is in progress and no dialog opens. The field is volatile because the worker's outcome leads to it being reset. It is read on the main thread, and I want the visibility to be plain.

Showing a toast has to happen on the main thread. Today the worker calls waitDialog.dismiss() directly. Dialog tolerates that by posting to its own handler, but a toast from a plain thread without a looper does not work. So I will move the finishing work into one method that the worker calls with the dialog and the freed byte count. That method wraps everything in runOnUiThread. On the main thread it resets clearing and dismisses the wait dialog under the same isShowing check as before. Then it shows the toast, unless the activity is finishing. A toast from a screen the user has already left would be confusing, and the activity could be gone by the time a long walk ends. The clearing flag is reset before that early return, so it never stays stuck.

For the text I need a compact size string. A small formatSize helper covers four cases. Below 1024 it gives whole bytes with "B". Below 1024*1024 it gives kilobytes with one decimal. Below 1024^3 it gives megabytes, and anything larger gives gigabytes. I use Locale.US in String.format so the decimal separator is always a dot, whatever the device locale. That needs imports for java.util.Locale and android.widget.Toast, which comes from the platform this file is already built on. The messages follow the screen's existing language: "已清除" + size + "缓存" when something was freed, "暂无可清除的缓存" when the count is zero, and "正在清除缓存，请稍候" for the busy tap. The confirm dialog text and buttons stay exactly as they are.

An example makes the difference concrete. Suppose the files directory holds a.txt of 2048 bytes and a folder sub containing b.dat of 1536000 bytes. Today the thread deletes both files and prints "files" twice and "sub" once to stdout. The wait dialog closes and the user sees nothing. With the new code, deleteFile returns 2048 + 1536000 = 1538048. That is at least 1048576 and below 1024^3, so formatSize gives 1538048 / 1048576 ≈ 1.4668, formatted as "1.5MB". The toast reads "已清除1.5MB缓存". Both folders remain as empty directories, as the javadoc promises.

If the directory is already empty, listFiles returns an empty array and the sum is 0. The user sees "暂无可清除的缓存" instead of an unexplained spinner.

Some edge cases are worth stating. A file whose delete() fails is not counted, so the reported number never overstates what was freed. A subfolder that cannot be listed now adds 0 instead of crashing the thread. If the user leaves the screen mid-walk, the walk still finishes and the dialog is dismissed, but no toast appears. Directories are still never deleted themselves, which matches the existing javadoc. I am only adding a line there describing the return value.

A test should pin down four things on a temporary directory tree. deleteFile should return exactly the sum of the lengths of the removed files, including nested ones. It should return 0 for an empty directory and 0 for a path where listFiles gives null, without throwing. And it should leave the folder structure in place. formatSize should be checked at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -13,11 +13,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brineria.rjbczbdc.BaseActivity;
 import com.brineria.rjbczbdc.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -30,30 +32,77 @@
     private TextView title_tv;
     @ViewInject(R.id.ll1)
     private LinearLayout ll1;
+    /** True while a clearing thread is running, so a second tap does not start another one. */
+    private volatile boolean clearing = false;
 
     /**
      * Walks the directory tree depth first and deletes every plain file; the directories
      * themselves, including nested ones, are kept as empty folders.
+     *
+     * @return the number of bytes taken by the files that were actually deleted
      */
-    public void deleteFile(File file) {
+    public long deleteFile(File file) {
+        long freed = 0;
         File[] array = file.listFiles();
+        // A folder that cannot be listed contributes nothing instead of stopping the walk.
+        if (array == null) {
+            return freed;
+        }
         for (int i = 0; i < array.length; i++) {
-            String name = file.getName();
-            System.out.println(name);
             // Subfolders are emptied by recursion before the loop moves to the next entry.
             if (array[i].isDirectory()) {// 如果是文件夹，递归调用
-                deleteFile(array[i]);
+                freed += deleteFile(array[i]);
             } else {// 如果是文件，删除
-                array[i].delete();
+                long length = array[i].length();
+                if (array[i].delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 
-            }
-
+    /**
+     * Turns a byte count into a short readable size such as "512B", "3.2KB" or "1.5MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
         }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
     }
 
     @Override
     public void initView() {
         super.initView();
+    }
+
+    /**
+     * Called from the clearing thread; closes the wait dialog and tells the user how much space
+     * was freed, all on the main thread.
+     */
+    private void finishClearing(final Dialog waitDialog, final long freed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearing = false;
+                // Skips dismissing when the dialog has already gone away.
+                if (waitDialog != null && waitDialog.isShowing()) {
+                    waitDialog.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                String message = freed > 0 ? "已清除" + formatSize(freed) + "缓存" : "暂无可清除的缓存";
+                Toast.makeText(ClearActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -83,10 +132,17 @@
 
 
 
+                // A clear that is still running must finish before another one can start.
+                if (clearing) {
+                    Toast.makeText(ClearActivity.this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        clearing = true;
                         // Taken before the thread starts so the worker can close it when the
                         // deletion finishes.
                         final Dialog waitDialog = ClearActivity.this.showWaitDialog("", true, null);
@@ -96,11 +152,9 @@
                             @Override
                             public void run() {
                                 // 调用删除指定文件夹下所有文件的方法
-                                deleteFile(ClearActivity.this.getApplicationContext().getFilesDir());
-                                // Skips dismissing when the dialog has already gone away.
-                                if (waitDialog != null && waitDialog.isShowing()) {
-                                    waitDialog.dismiss();
-                                }
+                                long freed = deleteFile(ClearActivity.this.getApplicationContext().getFilesDir());
+                                // Dialog and toast work is handed back to the main thread.
+                                finishClearing(waitDialog, freed);
                             }
                         }).start();
                     }
